The device's network scan is handled twice in this screen: once when it opens and again, as a near copy, when the rescan button is pressed. The two copies already differ. The rescan shows the "set password" tip instead of the scanning tip, and it starts the request on the UI thread. Both register their result listener only after the request has gone out. The first scan also starts before the message handler exists. I want every scan to run through one path, so that both look and behave the same and a reply cannot be lost or hit a missing handler.

This activity asks the device for the networks it can see, and it does that in two places. On creation, startWiFiScan shows a loading dialog with the refresh_wifi_tip text and starts the ReadWiFiInfo thread held in info. That thread's run builds an ApConfig client, calls getSsidFromDevice and then calls setOnResultListener. The listener drops every SSID containing "SG-", de-duplicates ssidList and rssiList in step, fills rssi_png, and then either calls refreshWifiListView and cancels the dialog or posts message 2.

The rescan button's click listener first checks that the phone is on an "SG-" network. It then repeats almost all of that inline. It builds its own LoadingDialog with the set_wifi_pwd tip, builds its own ApConfig with the same credentials, calls getSsidFromDevice, and registers a listener whose filter, de-duplication and rssi_png code is a line-for-line copy. The only real differences are the dialog text and a missing MYpd.cancel() next to message 2, which the handler's case 2 covers anyway. That is roughly sixty lines of scan handling kept in two copies. Any fix to the filtering or the icon mapping has to be made twice, and the copies have already drifted apart on the tip text.

Both copies share an ordering flaw. The request goes out with getSsidFromDevice before setOnResultListener is called. If ApConfig delivers its response quickly, or on a thread that wins the race, nobody is listening yet and the reply is probably dropped. The loading dialog is not cancelable, so the user would be stuck behind it. Registering the listener first costs nothing and removes the window entirely.

A second ordering problem sits in onCreate. startWiFiScan runs right after initAction, and the handler field is assigned only after that. The scan callbacks post message 2 through handler when the scan is empty or the status code is not 200. A fast failure on the first scan would therefore call sendMessage on a null handler. The fix is to build the handler first and start the scan afterwards, the last thing onCreate does.

I want the single path to be startWiFiScan, with ReadWiFiInfo as the one place that talks to ApConfig. The click listener keeps its wifiInfo check and message 1, and on success it simply calls startWiFiScan. I considered pulling the listener body into a separate activity method that both sites would call. That would still leave two places that build the dialog and the ApConfig client and that have to get the listener order right. Routing the rescan through the same thread removes the duplication at its root and keeps the diff focused.

There is one catch with reusing the thread. A java.lang.Thread can be started only once, and info is created once in onCreate. If the rescan called info.start() again, it would throw IllegalThreadStateException. So startWiFiScan creates a fresh ReadWiFiInfo each time and assigns it to info before starting it. The separate assignment in onCreate goes away, because startWiFiScan now owns it.

That leaves the dialog text. Today the first scan shows refresh_wifi_tip and the rescan shows set_wifi_pwd, the same tip the password flow uses. A rescan is the same operation as the first load, so it should say so. After the change both show refresh_wifi_tip. This is the one visible difference for the user, and the task names it deliberately. The password flow in the item click listener keeps its own set_wifi_pwd dialog untouched.

The rescan also moves off the UI thread. Before, the click listener called new ApConfig, the setters and getSsidFromDevice directly inside onClick. Now those calls happen inside ReadWiFiInfo.run, like the first scan. Where ApConfig delivers onResult is up to that library, and it is probably its own worker either way. The callback body is unchanged from what ReadWiFiInfo already does, so whatever held for the first scan now holds for rescans too.

Take a scan that returns ["SG-a", "home", "home"] with RSSI ["-40", "-60", "-75"]. Under the present lines, the rescan's inline copy removes "SG-a". The de-duplication keeps the first "home", and rssi_png becomes [-60]. The first scan gives exactly the same, because the code is identical. Under the new lines both go through ReadWiFiInfo and still give ssidList ["home"], rssiList ["-60"] and rssi_png [-60], so the filtering result does not change. What changes is the tip on the rescan dialog, and that the listener is in place before getSsidFromDevice fires.

Now take a first scan where the device answers with a non-200 status almost at once. Under the present lines, the listener may not be registered yet, and then the dialog is never cancelled. If it is registered, it runs handler.sendMessage while handler may still be null, because handler is assigned after startWiFiScan. Under the new lines, the handler exists before startWiFiScan runs, and the listener is registered before the request goes out. The callback posts message 2, case 2 cancels MYpd and shows refresh_wifi_tip_fail, and ReadWiFiInfo's own MYpd.cancel() is a harmless second cancel.

Some things do not change. The "SG-" check and message 1 on the button stay as they are. ApConfig is still built with dest_ip, "admin" and "RAK475" and the same SetUsername and SetPassword values. The comment explaining that super.run() does nothing still holds. The MYpd field comment, which says a new dialog replaces the old one each time a wait begins, also stays true, because startWiFiScan still builds a fresh one. The explanatory comments attached to the inline filter loops disappear together with that copy. The ReadWiFiInfo copy of the same loops stays as it is.

Nothing outside the activity depends on these internals. ConfigAC just starts this activity with an intent, and the activity still does its first scan on creation. startWiFiScan stays private and keeps its no-argument signature. ReadWiFiInfo stays a public inner class with the same run contract.

A test, probably instrumented, should pin down three things. First, tapping the rescan button twice in a row, after the first scan completes, does not throw and shows the refresh_wifi_tip dialog each time. Second, a fake ApConfig that answers synchronously inside getSsidFromDevice still gets its result handled. Third, a first scan that fails immediately ends in message 2 and a cancelled dialog instead of a null handler. It should also check that both scan paths give the same ssidList and rssi_png for the example above.

@@ -238,7 +238,6 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.activity_scan);
-		info = new ReadWiFiInfo();
 		//1.界面初始化
 		initView();
 
@@ -247,7 +246,6 @@
 
 		//3.初始化按钮事件
 		initAction();
-		startWiFiScan();
 		// Message codes: 1 the phone is not on an "SG-" network, 2 the scan was empty or failed, 3
 		// the device reports it joined, 4 it did not join, 5 it stayed unreachable for all three
 		// polls.
@@ -287,9 +285,8 @@
 				}
 			}
 		};
-
-
-
+		// The scan starts only once handler exists, since its callback may post message 2.
+		startWiFiScan();
 	}
 
 	/**
@@ -345,76 +342,9 @@
 				wifiInfo = mWifi.getConnectionInfo();
 				// A rescan runs only when the phone's current SSID, after
 				// StringUtils.removeAnyTypeStr, contains "SG-"; otherwise message 1 shows a toast.
+				// It goes through the same scan path as the first load.
 				if(StringUtils.removeAnyTypeStr(wifiInfo.getSSID()).contains("SG-")) {
-					MYpd  = new LoadingDialog(ScanConfigAC.this);
-					MYpd.setTipMsg(getString(R.string.set_wifi_pwd));
-					MYpd.setCancelable(false);
-					MYpd.show();
-
-					_apSdkAPI = new ApConfig(dest_ip, "admin", "RAK475");
-					_apSdkAPI.SetUsername("YOUR_DEVICE_USERNAME");
-					_apSdkAPI.SetPassword("YOUR_DEVICE_PASSWORD");
-					_apSdkAPI.getSsidFromDevice();
-					_apSdkAPI.setOnResultListener(new ApConfig.OnResultListener() {
-						@Override
-						public void onResult(ApConfig.Response response) {
-							if (response.type == ApConfig.GET_SSID_FROM_DEVICE) {
-								if (response.statusCode == 200) {
-									ssidList = _apSdkAPI.decodeSsidFromDevice(response.body);
-									rssiList = _apSdkAPI.getRssiList();
-									Log.v("ssidlist",""+ssidList.size());
-									int i=0;
-									// After a removal, i is decremented so the element that
-									// shifted down is tested next. With ["SG-a","SG-b","home"],
-									// index 0 is removed twice and only "home" remains.
-									while(i<ssidList.size()){
-										if(ssidList.get(i).contains("SG-")){
-											ssidList.remove(i);
-											rssiList.remove(i);
-											i--;
-										}
-										i++;
-									}
-									Log.v("ssidlist1",""+ssidList.size());
-									// Keeps the first occurrence of each SSID and its RSSI. k
-									// walks back from the end, so removals never shift entries not
-									// yet compared. With ["a","b","a"], j=0 and k=2 match, leaving
-									// ["a","b"].
-									for(int j=0;j<ssidList.size()-1;j++){
-										for(int k=ssidList.size()-1;k>j;k--){
-											if(ssidList.get(k).equals(ssidList.get(j))){
-												ssidList.remove(k);
-												rssiList.remove(k);
-											}
-										}
-									}
-									if (ssidList.size()>0){
-										rssi_png=new int[rssiList.size()];
-										for(int k=0;k<rssiList.size();k++)
-										{
-											rssi_png[k] = Integer.parseInt(rssiList.get(k).toString());
-										}
-										for(int m=0;m<rssiList.size();m++)
-										{
-											Log.v("tag",""+rssi_png[m]);
-										}
-										refreshWifiListView();
-										MYpd.cancel();
-
-									} else {
-										Message msg = new Message();
-										msg.what = 2;
-										handler.sendMessage(msg);
-									}
-
-								} else {
-									Message msg = new Message();
-									msg.what = 2;
-									handler.sendMessage(msg);
-								}
-							}
-						}
-					});
+					startWiFiScan();
 
 				}else{
 					Message msg = new Message();
@@ -471,11 +401,14 @@
 
 	private void startWiFiScan()
 	{
-		// The dialog stays up until the ReadWiFiInfo scan callback cancels it.
+		// Used for the first load and for every rescan. A Thread can be started only once, so
+		// each scan gets a fresh ReadWiFiInfo. The dialog stays up until its scan callback
+		// cancels it.
 		MYpd  = new LoadingDialog(this);
 		MYpd.setCancelable(false);
 		MYpd.setTipMsg(getString(R.string.refresh_wifi_tip));
 		MYpd.show();
+		info = new ReadWiFiInfo();
 		info.start();
 	}
 	/**
@@ -698,12 +631,12 @@
 		 */
 		public void run()
 		{
-			// Builds the ApConfig client and requests the device's scan; the listener registered
-			// next receives the reply and fills ssidList, rssiList and rssi_png.
+			// Builds the ApConfig client, registers the listener that receives the reply and fills
+			// ssidList, rssiList and rssi_png, and only then requests the device's scan, so a quick
+			// reply cannot arrive before anyone is listening.
 			_apSdkAPI = new ApConfig(dest_ip, "admin", "RAK475");
 			_apSdkAPI.SetUsername("YOUR_DEVICE_USERNAME");
 			_apSdkAPI.SetPassword("YOUR_DEVICE_PASSWORD");
-			_apSdkAPI.getSsidFromDevice();
 			_apSdkAPI.setOnResultListener(new ApConfig.OnResultListener() {
 				@Override
 				public void onResult(ApConfig.Response response) {
@@ -762,6 +695,7 @@
 					}
 				}
 			});
+			_apSdkAPI.getSsidFromDevice();
 
 			// The thread was created without a Runnable, so Thread.run returns without doing
 			// anything.
